When the party detail form opens an application that already has an area type, the area type field is filled in only if the list the server returns contains that type's code. If the returned list, empty or not, has no entry for the code, the field gets no text and the form looks as if no area type was ever chosen. Staff need to see that a type is stored. Please have the field show the stored code, clearly marked as an unknown type. Types that are in the list must display as they do now, and the choices offered must not change.

The callback compares the application's stored area type with the columnValue of every column the server returned, and on the first match it puts that column's valueDesc into mAreaType. There is no branch for a search that ends without a match. The loop runs out, setText is never called, and the field keeps whatever it had before, which on a freshly opened form is probably nothing. The guard in front of the loop also requires a non-empty column list, so an empty list ends in the same silence.

That makes two different situations look alike. An application with no area type leaves the field alone, and so does an application whose type has since been dropped or recoded on the server. Only the second holds data worth showing, and at that moment the code is in hand through roomApplyInfo.getAreaType(). No description is available for it, so the honest thing to display is the code itself, with a label saying that it is not a known type. A bare code such as 03 could pass for a description, which is why I want the prefix 未知类型： in front of it, in the language the form already uses for its query message.

I considered adding the missing type to areaTypeColumns and areaTypeOptions so that it would behave like any other entry. I decide against it for two reasons. It would offer users a type the server no longer lists, and it would need a made-up TableColumnDesc just to keep option positions in step with column positions. Filling only the text field leaves both lists exactly as the reply defines them. A flag set inside the existing loop would also work, but the lookup and its fallback read better as one private method, showAreaType, which returns at the first match and reaches the fallback only when nothing matched.

Take a stored type of 03 and a reply with columns 01 and 02. Under the present lines both comparisons fail and mAreaType is never touched. Under the new lines both comparisons fail too, and the field then reads 未知类型：03. With a stored type of 02 and the same reply, both versions set the second column's description and stop there, so a listed type displays just as it does today.

The edge cases are mostly about when to stay quiet. A null roomApplyInfo or a null area type still leaves the field alone. A blank stored value needs its own check, because otherwise the field would show the prefix with nothing after it; I trim only for that test and display the code as stored, so a stray space is not hidden from whoever investigates the mismatch. The match runs before the blank check, so a column whose value really is an empty string still matches as it does now. The size check on the column list can go, since an empty list simply skips the loop and falls through to the fallback.

The form creates this callback with only the fragment as argument, so the constructor stays as it is. What still has to be checked is whether the form reads the text of mAreaType back when it submits or validates. If it looks the text up among the options, the marked code will not be found there, and that path should keep using the stored code instead. The header comment describes only the matching case, so it needs a sentence on the fallback.

A test should pin down four things with a stored type and a small reply: a listed code shows its description, an unlisted code shows the prefix plus the code, an empty types array also shows the prefix plus the code, and a blank stored type leaves the field untouched. It should also assert that areaTypeOptions holds only the descriptions from the reply in the unlisted case, since keeping the marked code out of the choices is the reason for writing only to the field.

@@ -3,7 +3,8 @@
  * the body with fastjson, takes the "types" array and maps it to TableColumnDesc objects with
  * Gson. Each entry's description is added to the fragment's option list. If the fragment already
  * holds an application with an area type, the matching description is shown in the area type
- * field.
+ * field. If the server no longer lists that type, the stored code is shown there instead, marked
+ * as an unknown type.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class AreaTypeCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /**
+     * Put in front of a stored area type code that the server's list does not contain.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "未知类型：";
+
     private WomenPartyDetailFragment fragment;
     /**
      * Set to 1 by the constructor; the types array is only processed while it equals 1.
@@ -26,6 +32,31 @@
     AreaTypeCallback(WomenPartyDetailFragment fragment) {
         this.fragment = fragment;
         this.stage = 1;
+    }
+
+    /**
+     * Shows the area type of the current application, if it has one. A code without an entry in
+     * the column list is shown as it is stored, behind the unknown type prefix.
+     */
+    private void showAreaType() {
+        if (this.fragment.roomApplyInfo == null || this.fragment.roomApplyInfo.getAreaType() == null) {
+            return;
+        }
+
+        for(int index = 0; index < this.fragment.areaTypeColumns.size(); ++index) {
+            // Matching compares the stored code (columnValue), not the description; the return
+            // keeps the first match.
+            if (this.fragment.roomApplyInfo.getAreaType().equals(this.fragment.areaTypeColumns.get(index).getColumnValue())) {
+                this.fragment.mAreaType.setText(this.fragment.areaTypeColumns.get(index).getValueDesc());
+                return;
+            }
+        }
+
+        // Only the field gets the unlisted code; it is not added to the options.
+        String code = String.valueOf(this.fragment.roomApplyInfo.getAreaType());
+        if (code.trim().length() > 0) {
+            this.fragment.mAreaType.setText(UNKNOWN_TYPE_PREFIX + code);
+        }
     }
 
     @Override
@@ -45,16 +76,7 @@
                     this.fragment.areaTypeOptions.add(this.fragment.areaTypeColumns.get(index).getValueDesc());
                 }
 
-                if (this.fragment.roomApplyInfo != null && this.fragment.roomApplyInfo.getAreaType() != null && this.fragment.areaTypeColumns != null && this.fragment.areaTypeColumns.size() > 0) {
-                    for(int index = 0; index < this.fragment.areaTypeColumns.size(); ++index) {
-                        // Matching compares the stored code (columnValue), not the description;
-                        // the break keeps the first match.
-                        if (this.fragment.roomApplyInfo.getAreaType().equals(this.fragment.areaTypeColumns.get(index).getColumnValue())) {
-                            this.fragment.mAreaType.setText(this.fragment.areaTypeColumns.get(index).getValueDesc());
-                            break;
-                        }
-                    }
-                }
+                this.showAreaType();
             }
         }
 
